When a user denies a runtime permission and ticks "don't ask again", later requests quietly fail. The system prompt no longer appears, yet the tip dialog still opens and the callback gets the same denial string as an ordinary refusal. Nothing tells the caller that only the system settings page can grant the permission now, and there is no way to send the user there.

Denial results should record which permissions are permanently denied and pass that on to callbacks that want it. There should also be a way to guide the user to the app's settings page. Existing callbacks must keep receiving exactly what they get today. A dialog that a callback opens while handling the result must stay open.

Today the result handler for request code 10000 walks `grantResults` in parallel with `permissions`. For every `PERMISSION_DENIED` entry it appends the permission's note and a comma, then calls either `onPermissionGranted` or `onPermissionDenied` with that string. It does not look at why a permission was denied. A first refusal and a refusal with "don't ask again" produce the same call with the same text. In the second case, any later call to `requestPermissions` or `requestPermissionsFromFragment` still finds the permission not granted. It builds the tips, shows the tip dialog and asks the system. The system answers at once with a denial and no prompt. The user sees the tip flash and nothing else, and the caller cannot tell this apart from a normal refusal.

The platform's signal for this is `shouldShowRequestPermissionRationale`. Right after a denial it returns true unless the user chose not to be asked again, or the permission is blocked by policy. So a denial together with "no rationale" means the prompt is gone for good. The check is only meaningful on a denied result. Before the first request it also returns false. For that reason I keep it as a private helper, `hasNoRationale`, and call it only inside the `PERMISSION_DENIED` branch of the loop. The matches go into a field list that is cleared at the start of each result. A grant, a cancelled request with an empty `grantResults`, or a plain refusal therefore leaves it empty.

There are two ways to ask for the rationale. Requests from `requestPermissionsFromFragment` go through the fragment, so the natural source for the rationale is that fragment. I store it in a `requestFragment` field when the fragment path runs, and I clear it on the activity path in `requestPermissions`. The alias `request` goes through `requestPermissions`, so it is covered. If the fragment is no longer added when the result arrives, I fall back to the activity, which answers the same question for its own package. After the loop the field goes back to null, so the class does not hold a fragment past the result that concerned it. The method is API 23, so the helper returns false below `Build.VERSION_CODES.M`. Results only arrive on 23 and above anyway, because below 6.0 the filter reports nothing to request.

The harder choice is how to report the finding without changing what callers get today. `PermissionCallback` lives outside this class, and many callers implement it anonymously. Some do so for storage, some for location, and `onRequestPermissionsResult` is forwarded from activities such as the update and chat screens. Adding a method to that interface would break every implementation. Changing the denied string would break anyone who shows or parses it.

So I add a nested interface that extends `PermissionCallback` with one extra method, `onPermissionPermanentlyDenied(String[])`. After `onPermissionDenied` has been called with the unchanged string, the handler checks whether the stored callback implements the nested interface and whether the list is non-empty. Only then does it call the extra method. Callers who do nothing see no difference. For callers that keep a plain callback, a public `getPermanentlyDeniedPermissions` returns a copy of the list. The list is filled before any callback runs, so it can be read from inside `onPermissionDenied`.

Once a caller knows, it needs somewhere to send the user. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the activity's own package. Some systems lack that screen, so if it throws I fall back to `Settings.ACTION_SETTINGS`, and I swallow a second failure, in the same quiet style as the hardware probes. This needs imports for `Intent`, `Uri`, `Build` and `Settings`. All of them are platform classes.

For the guidance itself I reuse the existing tip dialog rather than inventing a new layout. `showSettingsGuide` runs `buildTips` on the given permissions, shows them through `showTipDialog`, and sets an item click listener on the tip adapter. Tapping an entry dismisses the guide and calls `openAppSettings`. The dialog is already cancelable by touching outside, so the user can still back out. `buildTips` yields nothing for location or install permissions, which would make an empty dialog. In that case I build one entry under `usageNote`. Its text is the notes of the given permissions joined by line breaks, or `usageDescription` if none of them has a note. Both fields were set up but never used, and this is a fitting use for them.

One ordering problem stands in the way. The handler currently calls the callback and only afterwards runs `if (tipDialog != null) tipDialog.dismiss()`. `showTipDialog` overwrites `tipDialog`. So if a callback opens the settings guide, or starts another request, from inside `onPermissionDenied` or the new method, the dismissal that follows closes the dialog it just opened. The tip from the finished request is then left on screen with no reference to it.

To fix this, I copy `tipDialog` into a local before reporting and dismiss that local afterwards. Dismissal still happens after the callback, as it does now, and whether the request was granted or denied. It just closes the right dialog. Callers that open nothing in the callback see no change.

The immediate-grant branches in both request methods stay as they are. They call `onPermissionGranted` before any result exists, so there is nothing to classify. They still dismiss a leftover tip as before.

An example: camera and audio are requested, and both are denied. The user ticked "don't ask again" only for the camera. Today the callback receives "camera note,record note," through `onPermissionDenied`, and nothing else happens. With the new lines the same string arrives first. A callback implementing the nested interface then receives an array holding just `android.permission.CAMERA`, because after the refusal the rationale is still offered for audio but not for the camera. `getPermanentlyDeniedPermissions` returns that same single entry.

A second example: `ACCESS_FINE_LOCATION` is requested from a fragment and permanently denied, and the caller passes it to `showSettingsGuide`. `buildTips` produces no entry for location, so the guide shows one entry titled "权限使用说明" whose text is the location note from `permissionNotes`. Tapping it closes the guide and opens the app's details page. If the same request is simply granted, the list is cleared, only `onPermissionGranted` runs, and the tip from the request is closed as before.

There are some edge cases. An empty `grantResults`, as when the request is interrupted, still counts as denied with no permanent entries, because the loop body never runs. The existing indexing of `permissions[i]` is unchanged, so mismatched arrays behave as they do now. The fragment field is cleared even on a grant, so a later activity-path result never consults a stale fragment.

Tests should pin down several things. The denied string stays exactly as today for every mix of results. The extra callback fires only for opted-in callbacks and only with denied permissions whose rationale is gone. A plain callback never sees anything new. The list is empty after a grant or an interruption. A dialog opened from inside a result callback survives the handler's dismissal, while the request's own tip is closed.

@@ -3,8 +3,10 @@
  * a tip dialog explaining the ones about to be requested, and starts the system request with code
  * 10000. The host must forward the result to onRequestPermissionsResult, which reports to the
  * stored callback and closes the tip. Callback and tip dialog live in fields, so one request is
- * handled at a time and a new request replaces the previous callback. It also offers probes that
- * test microphone and camera access by opening the hardware.
+ * handled at a time and a new request replaces the previous callback. After a denial it records
+ * which permissions the system will no longer prompt for, tells callbacks that opt in about them,
+ * and can guide the user to the app's settings page. It also offers probes that test microphone
+ * and camera access by opening the hardware.
  */
 package permission;
 
@@ -12,11 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,16 @@
      * Maps each permission name to its note text, used to build the denied string.
      */
     private final HashMap<Object, Object> permissionNotes;
+    /**
+     * Fragment that issued the pending request, or null when it went through the activity. The
+     * rationale check after a denial asks the same component that asked for the permission.
+     */
+    private Fragment requestFragment;
+    /**
+     * Permissions the latest result found denied with no rationale left, i.e. the system will no
+     * longer show its prompt for them. Cleared at the start of every result.
+     */
+    private final ArrayList<String> permanentlyDenied = new ArrayList<>();
 
     public PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -131,6 +147,9 @@
         // Set before either branch, so both the immediate grant below and the later result reach
         // this callback.
         this.callback = callback;
+        // The request goes through the activity, so the rationale check must not use a fragment
+        // left from an earlier request.
+        this.requestFragment = null;
         // A null result means there is nothing to request: either everything is granted, or the
         // system is below Android 6.0, where permissions are granted at install.
         String[] reqPermissions = PermissionUtils.filterDeniedPermissions(activity, permissions);
@@ -152,10 +171,12 @@
     /**
      * Same flow as requestPermissions, but the system request goes through the fragment, so its
      * result lands in the fragment's callback, which must forward it here. The permission check
-     * and the tip still use the activity.
+     * and the tip still use the activity; the rationale check after a denial asks the fragment,
+     * because the fragment made the request.
      */
     public void requestPermissionsFromFragment(Fragment fragment, String[] permissions, PermissionCallback callback) {
         this.callback = callback;
+        this.requestFragment = fragment;
         String[] reqPermissions = PermissionUtils.filterDeniedPermissions(activity, permissions);
         if (reqPermissions != null && reqPermissions.length > 0) {
             // 弹出权限提示框，告诉用户有哪些权限将申请
@@ -178,6 +199,7 @@
         if (requestCode == 10000) {
             boolean allGranted = grantResults.length > 0;
             StringBuilder deniedPermissions = new StringBuilder();
+            permanentlyDenied.clear();
             // grantResults and permissions are parallel arrays; an empty result, as when the
             // request is interrupted, counts as a cancellation and is reported as denied.
             for (int i = 0; i < grantResults.length; i++) {
@@ -188,18 +210,110 @@
                     allGranted = false;
                     //show rationale note
                     deniedPermissions.append(permissionNotes.get(permissions[i]) + ",");
+                    // Right after a denial the system still offers a rationale unless the user
+                    // chose not to be asked again, so a missing rationale means no more prompts.
+                    if (hasNoRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
+            // The rationale checks are done; the fragment is not held past this result.
+            requestFragment = null;
+            // Kept before reporting, so a dialog a callback opens is not the one closed below.
+            DialogHelper shownTip = tipDialog;
             if (allGranted) {
                 callback.onPermissionGranted();
             } else {
                 callback.onPermissionDenied(deniedPermissions.toString());
+                // Reported after onPermissionDenied and only to callbacks that opt in; the denied
+                // string above is unchanged.
+                if (!permanentlyDenied.isEmpty() && callback instanceof PermanentDenialCallback) {
+                    ((PermanentDenialCallback) callback).onPermissionPermanentlyDenied(
+                            permanentlyDenied.toArray(new String[0]));
+                }
             }
             // Closed whether the request was granted or denied.
-            if (tipDialog != null) tipDialog.dismiss();
+            if (shownTip != null) shownTip.dismiss();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the system would show no rationale for the permission. Asked right after a
+     * denial this means the user chose not to be asked again, or policy blocks the permission;
+     * before any request it is also true, so it is only consulted for denied results.
+     */
+    private boolean hasNoRationale(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (requestFragment != null && requestFragment.isAdded()) {
+            return !requestFragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Permissions the latest result found denied with no prompt left; empty after a grant, an
+     * interrupted request or a plain denial. Already filled when the callbacks run.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return permanentlyDenied.toArray(new String[0]);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently denied permissions can
+     * still be granted. Falls back to the main settings screen if the page cannot be opened.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Shows the tip dialog for permissions the system no longer prompts for; tapping an entry
+     * closes it and opens the app's settings page. Location and install permissions have no tip
+     * of their own, so their notes are shown under the usage heading instead of an empty list.
+     */
+    public void showSettingsGuide(String[] permissions) {
+        buildTips(permissions);
+        if (tipItems.isEmpty()) {
+            StringBuilder notes = new StringBuilder();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    Object note = permissionNotes.get(permission);
+                    if (note != null) {
+                        if (notes.length() > 0) notes.append("\n");
+                        notes.append(note);
+                    }
+                }
+            }
+            tipItems.add(new PermissionTip(usageNote, notes.length() > 0 ? notes.toString() : usageDescription));
+        }
+        showTipDialog(activity, tipItems);
+        final DialogHelper guideDialog = tipDialog;
+        tipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                guideDialog.dismiss();
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * A callback that also wants to hear which denied permissions the system will no longer
+     * prompt for. onPermissionDenied is still called first with the usual string.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermissionPermanentlyDenied(String[] permissions);
     }
 
     /**
